The conjoint-over composer for an 8-bit alpha destination with an int-packed component-alpha mask assumes the mask covers every box of the destination clip. Often it does not. When no clip is passed, the whole drawable is composed. When a box reaches beyond the mask, or above or left of dstX, dstY, the mask index goes negative or runs past the end of the array, and compose throws. When a box only runs past the right edge of the mask, it silently reads pixels from the next mask row and writes wrong alpha.

Render treats mask pixels outside the mask as transparent, and under conjoint over that leaves the destination alpha unchanged. Compose should give exactly that result: pixels the mask does not cover keep their alpha, no exception is thrown, and nothing is read from or written to memory outside either buffer.

Today compose takes each box of the destination clip as it stands. It walks rows dy1 to dy2-1 and columns dx1 to dx2-1. For each pixel it reads the mask at maskix = (y - dstY)*maskStride + (dx1 - dstX), advanced by one per column. Nothing ties the box to the mask's rectangle. If the box starts above dstY and left of dstX, maskix starts negative. If it reaches below dstY + height, maskix runs past the array. When dstClipOnSurface is null, the box is the whole drawable extent, which is very likely larger than a mask placed at some offset.

Take a 4x4 mask with dstX = dstY = 2 and a single box from (0,0) to (8,8). The first pixel gives maskix = (0-2)*4 + (0-2) = -10, and the read throws ArrayIndexOutOfBoundsException.

A subtler case needs no exception at all. Take a box from (4,2) to (8,3) with the same mask. The row gives maskix = 0*4 + 2 = 2, and x runs from 4 to 7, so maskix runs from 2 to 5. Indices 4 and 5 belong to the second mask row. The destination at x = 6 and 7 is therefore blended with mask pixels that were never meant for it, and the result is quietly wrong.

The correct result for those pixels follows from the blend itself. Render treats mask pixels outside the mask as alpha 0. With mask alpha 0 and dv non-zero, fbA = 255*0/dv = 0, so fbA becomes 0xff. That gives da = (dv*255 + 127)/255 = dv. With dv = 0, fbDiv is 0, so fbA is Integer.MAX_VALUE, then 0, and da = 127/255 = 0 = dv. So an outside pixel comes out exactly unchanged. That means I do not need to fake a transparent mask read. I can trim each box to the mask's rectangle and leave everything else alone, which is both correct and cheaper.

The same trimming can hold the walk inside the destination buffer. The destination is indexed as y*dstStride + x. So a column at or past dstStride wraps into the next row, and a row at or past dstRawStorage.length / dstStride runs off the array. The clip is probably already within the surface, but the cost is two more min terms on a limit rectangle computed once. It keeps the "every index is in range" argument complete instead of resting on the caller. I compute dstRows from the buffer length and guard a zero stride, so the division cannot fail.

So the limit rectangle is computed once per call, after maskStride. It is the maximum of dstX and 0 to the minimum of dstX + maskStride and dstStride across, and the maximum of dstY and 0 to the minimum of dstY + maskHeight and dstRows down. If it is empty, compose returns at once. This check sits before the null-clip fallback, so no region is built for nothing. Inside the box loop, dx1, dy1, dx2 and dy2 become the box edges clamped to that rectangle, and an empty result skips the box with continue. The inner loops and the blend stay as they are.

The other approach the code suggests would keep the box untouched and test maskix and dstix per pixel, substituting alpha 0 when out of range. I reject it because the flat index cannot tell a column past the right edge from a valid pixel in the next row, which is exactly the wrap case above. It would also put branches in the hottest loop. Clamping in two dimensions before the loop handles both the exception and the wrap, and costs four max/min calls per box.

I also consider reading through getRaster instead of getData to avoid copying the mask on every call, but that is a different concern. The copy returned by getData keeps the image's own scanline stride, so either read needs maskStride to equal that stride with no padding. The comment on maskStride relies on that, so I leave the read as it is.

Edge cases. A negative dstX gives limX1 = 0, and then dx1 - dstX is positive, so the first mask column read is the one that lands on surface column 0, which is right. A mask wider than the surface is held to dstStride. A mask whose rectangle misses the buffer returns immediately. A box that touches the mask only on an exclusive edge becomes empty and is skipped, because the comparisons are >=. After trimming, y - dstY is at least 0 and below maskHeight, and dx1 - dstX plus the column count never exceeds maskStride. So maskix stays within one mask row and inside the array. With dx2 at most dstStride and dy2 at most dstRows, dstix stays below dstRawStorage.length.

Under the new lines, the first example trims the box from (0,0)-(8,8) to (2,2)-(6,6). The first pixel has maskix = 0, the box covers exactly the 16 mask pixels, and the rest of the destination keeps its alpha. In the second example dx2 becomes min(8, 6) = 6, so only x = 4 and 5 are written, from mask indices 2 and 3, and columns 6 and 7 are left unchanged.

Comments have to follow. The class header says compose walks every box. I add that each box is first trimmed to the mask and the buffer, and that uncovered pixels keep their alpha. The field javadoc gains the same point. The comment on box edges now claims the trimmed ranges lie under the mask and inside the buffer, which is what the new clamps ensure. Callers will notice two differences: compose no longer throws for clips larger than the mask, and pixels outside the mask are left as they were instead of blended with wrapped mask data. Tests should pin four things. A null clip with an offset mask changes only the mask rectangle. A box straddling the right mask edge leaves the columns past it unchanged. A negative dstX reads the correct mask column. A mask entirely off the buffer leaves the buffer byte-for-byte equal.

@@ -3,7 +3,10 @@
  * int-packed mask image held since construction. compose walks every box of the destination clip,
  * row by row. For each destination byte it reads the mask pixel at the same offset from dstX, dstY
  * and writes a new alpha that always keeps the full mask alpha and adds a share of the old alpha.
- * The colour bytes of the mask are not read.
+ * The colour bytes of the mask are not read. Each box is first trimmed to the rectangle the mask
+ * covers at dstX, dstY and to the columns and whole rows the destination buffer holds. A pixel the
+ * mask does not cover counts as mask alpha 0, which under conjoint over leaves the destination
+ * alpha as it is, so such pixels are skipped rather than read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -22,7 +25,8 @@
 
     /**
      * Mask read through a DataBufferInt, so it must be backed by int pixels or the cast in compose
-     * throws.
+     * throws. Destination pixels outside its width and height, placed at dstX, dstY, are never
+     * touched.
      */
     private final BufferedImage maskImage;
 
@@ -47,6 +51,22 @@
         // padding, and its origin lines up with dstX, dstY on the destination.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // The mask covers surface columns dstX to dstX+maskStride-1 and rows dstY to
+        // dstY+maskHeight-1. Outside it the mask alpha counts as 0, and the blend below then gives
+        // back dv unchanged, so only that rectangle is visited. It is further held to the columns
+        // of one storage row and to the whole rows the destination buffer holds.
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
+        int limX1 = Math.max(dstX, 0);
+        int limY1 = Math.max(dstY, 0);
+        int limX2 = Math.min(dstX + maskStride, dstStride);
+        int limY2 = Math.min(dstY + maskHeight, dstRows);
+
+        // The mask lies wholly off the buffer, so no destination pixel changes.
+        if (limX1 >= limX2 || limY1 >= limY2) {
+            return;
+        }
 
         // With no clip, the whole drawable extent is composed.
         if (dstClipOnSurface == null) {
@@ -54,13 +74,18 @@
         }
         
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box that lies under the mask and inside the buffer is composed.
+            int dx1 = Math.max(box.getX1(), limX1);
+            int dy1 = Math.max(box.getY1(), limY1);
+            int dx2 = Math.min(box.getX2(), limX2);
+            int dy2 = Math.min(box.getY2(), limY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             
-            // Box edges are exclusive: rows dy1 to dy2-1 and columns dx1 to dx2-1, in surface
-            // coordinates.
+            // Box edges are exclusive: after trimming, rows dy1 to dy2-1 and columns dx1 to dx2-1,
+            // in surface coordinates, all lie under the mask and inside the buffer, so y - dstY
+            // and dx1 - dstX are never negative and maskix never runs past the end of a mask row.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride + dx1;
                 int maskix = (y - dstY)*maskStride + (dx1-dstX);
